On the account settings screen, the logout warning tells ordinary accounts that logging out deletes downloaded files and any reading data not yet synchronized, and advises syncing first. Nothing makes anyone take that in: one quick tap on the logout button goes straight ahead. Since the loss may not be recoverable, logging out from this warning should need a deliberate acknowledgement. The warning should offer a box stating that the user understands the data will be deleted, and logout should be unavailable until it is ticked. Cancelling must stay possible at any time, and the existing warning text should stay.

The logout warning is an AlertDialog assembled on builder2. It has a title, a message saying that logging out deletes downloaded files and unsynchronized reading data, and two buttons. The positive button is wired to an ActionClickListener built with 10, the negative one to a DialogClickListener built with 28, and then builder2.show() puts the dialog up. Both buttons are live from the moment it appears.

The only protection there today is setCancelable(false). That stops the dialog from vanishing through Back or an outside touch, but it does nothing against the opposite mistake. Someone who opens the warning and at once taps the positive button has met every condition the code sets. The message recommends syncing first, yet the dialog cannot tell a reader of that sentence from a person who dismissed it by reflex. For an action that deletes local data, I want one conscious step before the destructive button works.

A tick box inside the same dialog is the smallest step that does this. A second confirmation dialog would be another thing to tap through by reflex, and a timed delay would punish people who already know what they are doing. Starting a sync from the dialog would be attractive, but it depends on how the program's sync reports progress and failure, which is a larger decision. The box keeps the choice with the user and repeats the consequence right beside the control that enables it.

The first mechanical question is when the button can be disabled. An AlertDialog only creates its buttons when it is shown, so getButton has to be called after show, not on the builder. Builder.show conveniently returns the dialog, so I can set the view, show it, fetch BUTTON_POSITIVE and disable it in one short method. Click handling runs on the main thread, so no tap can be delivered between showing the dialog and disabling the button.

From then on the button simply follows the box: the checked-change listener passes isChecked to setEnabled. That covers unticking as well, which a listener that only ever enables the button would miss. The positive button's own listener is untouched, so once the button is enabled, a tap does exactly what it does now. The negative button is never disabled, which matters because the dialog ignores Back and would otherwise leave a hesitant user with no way out.

Take a user who opens the warning and taps the logout button straight away. With the present lines the ActionClickListener built with 10 is invoked on that first tap. With the new ones the button is disabled, so the tap does nothing and the warning stays up. If the user ticks the box, isChecked arrives as true and the next tap reaches the same listener. If they tick and then untick it, the last value is false and the button is disabled again.

Layout needs a little care. A view given to the builder fills the dialog's width, so a bare CheckBox would sit against the edge, out of line with the message above it. I wrap it in a FrameLayout with 20 dp at the sides and 8 dp on top, converted with the display density. At a density of 2.0 that gives 40 and 16 pixels; at 2.625 it gives 53 and 21 after rounding. I create the box with the builder's own context rather than the activity, so its text takes the dialog's theme colours. The message stays, because the alert dialog shows a custom view beneath its message.

The box's label is a Chinese literal, as the message and the cancel label already are. It names both the downloaded files and the unsynchronized reading data, so that what the user acknowledges matches what the message warns about. Each click builds a new box, so a tick from an earlier, cancelled attempt never carries over to the next one.

The scope is this warning alone. The comment above it speaks of other accounts, so demonstration accounts take a separate path, and I leave that path as it is. The constructor keeps its signature, and the settings screen, which attaches these listeners with the values 0 to 3, needs no change. What users will notice is one extra tap before an ordinary account can log out. The comments should say so, since the present one describes a plain choice between two buttons.

A test should open the warning for an ordinary account and check that the positive button is disabled and the negative one enabled. It should then tick the box and expect the positive button to be enabled, untick it and expect it to be disabled again. Two more cases are worth having: cancelling without touching the box closes the dialog, and reopening the warning after a ticked but cancelled attempt starts with an empty box.

@@ -4,6 +4,9 @@
  * dialog, action 1 starts the password security screen, and action 2 stacks the profile editor
  * fragment over the activity. The activity is read again on every click, so the user data used is
  * whatever the activity holds at that moment.
+ *
+ * The logout warning shown to ordinary accounts carries an acknowledgement box. Its logout button
+ * stays disabled until that box is ticked, because logging out deletes local data.
  */
 package app.profile;
 
@@ -11,7 +14,11 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -62,7 +69,8 @@
                 // Other accounts get a warning that logging out deletes downloaded files and
                 // unsynchronized reading data, and that syncing first is advised. Because the
                 // dialog is not cancelable, back and outside touches are ignored, and the user
-                // must choose one of the two buttons.
+                // must choose one of the two buttons. Logging out is only possible once the
+                // acknowledgement box is ticked, while cancelling works at any time.
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(accountSettingActivity);
                 builder2.setTitle(accountSettingActivity.getString(2131820774));
                 builder2.setMessage("提醒您，登出帳號會刪除已下載的文件與尚未同步的閱讀資料，建議您先點擊同步再登出。");
@@ -70,7 +78,7 @@
                 builder2.setCancelable(false);
                 builder2.setPositiveButton(accountSettingActivity.getString(2131820774), new ActionClickListener(accountSettingActivity, 10));
                 builder2.setNegativeButton("取消", new DialogClickListener(28));
-                builder2.show();
+                showWithAcknowledgement(builder2);
                 return;
             case 1:
                 // Calling getClass only dereferences the activity, so a null activity fails here
@@ -96,4 +104,41 @@
                 return;
         }
     }
+
+    /**
+     * Adds the acknowledgement box below the message of the logout warning and shows the dialog.
+     * The positive button starts disabled and follows the box, so clearing the box disables it
+     * again. The negative button is left alone.
+     */
+    private static void showWithAcknowledgement(AlertDialog.Builder builder) {
+        // The builder's context carries the dialog theme, so the label matches the message colors.
+        CheckBox acknowledgement = new CheckBox(builder.getContext());
+        acknowledgement.setText("我了解已下載的文件與尚未同步的閱讀資料將會被刪除。");
+        builder.setView(padForDialog(acknowledgement));
+        // The buttons do not exist before the dialog is shown, so the positive one can only be
+        // disabled afterwards.
+        AlertDialog dialog = builder.show();
+        final Button logoutButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        logoutButton.setEnabled(false);
+        acknowledgement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                logoutButton.setEnabled(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Wraps the box in a padded container. A view set on the builder fills the width of the dialog,
+     * so without the padding the box would touch the edge.
+     */
+    private static FrameLayout padForDialog(CheckBox checkBox) {
+        float density = checkBox.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(20 * density);
+        int topPadding = Math.round(8 * density);
+        FrameLayout container = new FrameLayout(checkBox.getContext());
+        container.setPadding(sidePadding, topPadding, sidePadding, 0);
+        container.addView(checkBox);
+        return container;
+    }
 }
